Looking up competences by parent in CompetenceRepository silently ignores top-level nodes. When the parent id is null, the current queries compare it with "=", which never matches in SQL. So asking for the children of "no parent", or looking up a competence by comment and view item at the root level, always comes back empty. A duplicate check for a new root entry can never find an existing one. A null parent id should mean "top level", and both lookups should then return the matching root competences. Ordering, fetched associations and non-null behaviour stay as they are today.

Two methods in this repository take a parent id and filter with `c.parentId = :parentId`: `findByParentId` and `findByCommentAndViewItemAndParent`. In JPQL this turns into an SQL equality against a bound parameter. When the caller passes null, the database evaluates `parent_id = NULL` as unknown rather than true, so no row qualifies, not even the rows whose parent column really is null. The interface already shows that root competences exist and matter: `findByViewItemAndNullParent` filters with `c.parentId is null`. The data model therefore uses a null parent for the top of the tree, and the other two parent-based lookups simply cannot reach that level.

The effect on `findByCommentAndViewItemAndParent` is the more serious one. A service method passes `comment, viewItem, parentId` straight through and probably uses the result to decide whether an equivalent competence already exists. For a root competence the parent id is null, so the query always returns null and the check always reports "not found". Take comment "用户管理", viewItem 1 and parentId null. Today the query produces `comment = ? and view_item = ? and parent_id = null` and returns null even if such a root row is stored. After the fix the lookup runs `c.parentId is null` and returns that row. With parentId "abc" both the present and the new code run the same equality and return the same entity.

For `findByParentId` the callers I know of pass a concrete id (a competence's own id, or the id handed to the cache task), so they are unaffected. A null argument today yields an empty list, which is never a useful answer. Treating null as "the roots" makes the method consistent with the other lookup. With parentId null the present query returns an empty list. The new one returns every competence without a parent, distinct, with `buttons` fetched and ordered by `sortIndex, id`, just as the child query is.

I consider folding the null case into the query itself, with something like `(:parentId is null and c.parentId is null) or c.parentId = :parentId`. The trick depends on the provider and the database typing an untyped null parameter, which some drivers refuse. It also makes the plan worse for the common non-null case. Two explicit queries, one with `= :parentId` and one with `is null`, are unambiguous on every database. I dispatch between them in a Java 8 `default` method, which Spring Data invokes directly instead of deriving a query. The public names and signatures `findByParentId(String)` and `findByCommentAndViewItemAndParent(String, int, String)` stay exactly as they are, so every existing call site compiles and gets the same result for non-null ids.

The helper queries need names. Each carries an explicit `@Query`, so Spring Data will not try to parse the method name into a derived query, and the names only need to be descriptive. I keep `findByNotNullParentId` and `findByNullParentWithButtons` beside `findByParentId`. `findByCommentAndViewItemAndNotNullParent` sits beside the comment lookup. The root-level comment query, `findByCommentAndViewItemAndNullParent`, goes after `findByViewItemAndNullParent`, since it is the null-parent counterpart of the comment lookup. The non-null queries keep the exact JPQL of today, including `distinct`, the `left join fetch c.buttons` and the ordering, so nothing changes for those callers.

The root variant of the children query has to mirror the child one in full. A caller that walks the tree expects `buttons` to be initialised on every node it gets back. Because the fetch join can multiply rows, `distinct` must stay. The root comment lookup returns a single entity, as before, with no fetch join, so it cannot fan out rows. If two roots share a comment and view item it fails the same way the non-null version does today with duplicate siblings. That behaviour stays, since it is outside this task.

The javadoc on both public methods currently says nothing about null. I change their `@param parentId` descriptions to say that null is allowed and means top level, and I add a sentence to each summary. Otherwise the comments would describe the old contract. The helper methods get their own short javadoc in the file's existing Chinese style.

Edge cases: a `comment` of null still compares with equality and matches nothing. That is unchanged and deliberate, because only the parent id carries tree semantics here. An empty-string parent id is not null, so it goes to the equality query and behaves as before. `findByViewItemAndNullParent`, `findByCode`, `findByCodes`, `findByIds` and `countByViewItem` are untouched.

A test should pin down four things against a small tree. First, a root row and a child row that share a comment and view item. Then `findByCommentAndViewItemAndParent(comment, viewItem, null)` returns the root and the same call with the root's id returns the child. Also, `findByParentId(null)` returns the roots, ordered by `sortIndex` and then `id`, each with its buttons loaded and no duplicates when a root has several buttons. Finally, `findByParentId(rootId)` still returns exactly the children it does today.

@@ -19,27 +19,65 @@
 	extends CompetenceRepositoryCustom, JpaRepository<CompetenceEntity, String>, JpaSpecificationExecutor<CompetenceEntity> {
 
 	/**
-	 * 根据父主键来查询所有的子能力标识
+	 * 根据父主键来查询所有的子能力标识。
+	 * 当父主键为null时，返回所有顶级（没有父节点的）能力标识
 	 *
-	 * @param parentId 父节点主键
+	 * @param parentId 父节点主键，可以为null
+	 * @return 返回对应的子列表
+	 */
+	default List<CompetenceEntity> findByParentId(String parentId) {
+		if(parentId == null) {
+			return this.findByNullParentWithButtons();
+		}
+		return this.findByNotNullParentId(parentId);
+	}
+
+	/**
+	 * 根据非空的父主键来查询所有的子能力标识（同时加载按钮信息）
+	 *
+	 * @param parentId 父节点主键，不能为null
 	 * @return 返回对应的子列表
 	 */
 	@Query(value = "select distinct c from CompetenceEntity c left join fetch c.buttons buttons where c.parentId = :parentId order by c.sortIndex,c.id")
-	List<CompetenceEntity> findByParentId(@Param("parentId") String parentId);
+	List<CompetenceEntity> findByNotNullParentId(@Param("parentId") String parentId);
 
 	/**
-	 * 根据能力标识的说明和叶子节点标识来获取能力标识信息
+	 * 查询所有没有父节点的能力标识（同时加载按钮信息）
+	 *
+	 * @return 返回顶级能力标识列表
+	 */
+	@Query(value = "select distinct c from CompetenceEntity c left join fetch c.buttons buttons where c.parentId is null order by c.sortIndex,c.id")
+	List<CompetenceEntity> findByNullParentWithButtons();
+
+	/**
+	 * 根据能力标识的说明和叶子节点标识来获取能力标识信息。
+	 * 当父主键为null时，在顶级（没有父节点的）能力标识中查找
 	 *
 	 * @param comment 能力标识说明
 	 * @param viewItem  叶子节点标识
-	 * @param parentId 父节点主键
+	 * @param parentId 父节点主键，可以为null
+	 * @return 返回对应的能力标识实体
+	 */
+	default CompetenceEntity findByCommentAndViewItemAndParent(String comment, int viewItem, String parentId) {
+		if(parentId == null) {
+			return this.findByCommentAndViewItemAndNullParent(comment, viewItem);
+		}
+		return this.findByCommentAndViewItemAndNotNullParent(comment, viewItem, parentId);
+	}
+
+	/**
+	 * 根据能力标识的说明、叶子节点标识和非空的父主键来获取能力标识信息
+	 *
+	 * @param comment 能力标识说明
+	 * @param viewItem  叶子节点标识
+	 * @param parentId 父节点主键，不能为null
 	 * @return 返回对应的能力标识实体
 	 */
 	@Query(value = "select c from CompetenceEntity c "
 		+ " where c.comment = :comment "
 		+ " and c.viewItem = :viewItem "
 		+ " and c.parentId = :parentId ")
-	CompetenceEntity findByCommentAndViewItemAndParent(@Param("comment") String comment,
+	CompetenceEntity findByCommentAndViewItemAndNotNullParent(@Param("comment") String comment,
 		@Param("viewItem") int viewItem, @Param("parentId") String parentId);
 
 	/**
@@ -55,6 +93,20 @@
 		+ " and c.parentId is null order by c.sortIndex ,c.id")
 	List<CompetenceEntity> findByViewItemAndNullParent(@Param("viewItem") int viewItem, 
 		@Param("tstatus") int tstatus);
+
+	/**
+	 * 根据能力标识的说明和叶子节点标识，在没有父节点的能力标识中获取能力标识信息
+	 *
+	 * @param comment 能力标识说明
+	 * @param viewItem  叶子节点标识
+	 * @return 返回对应的能力标识实体
+	 */
+	@Query(value = "select c from CompetenceEntity c "
+		+ " where c.comment = :comment "
+		+ " and c.viewItem = :viewItem "
+		+ " and c.parentId is null ")
+	CompetenceEntity findByCommentAndViewItemAndNullParent(@Param("comment") String comment,
+		@Param("viewItem") int viewItem);
 
 	/**
 	 * 根据能力标识的code字段来进行查询
